The income page bean carries current_page and last_page but offers no way to ask whether another page follows. Callers work it out themselves, and the share-income screen compares the page number against total, which is a record count, so paging can keep requesting beyond the last page. The bean should say whether more pages exist and which page number to load next.

The bean is filled by Gson from the server response and exposes its paging counters only as raw getters: current_page, last_page, per_page and total. Nothing in it interprets them. Each caller has to decide for itself when to stop loading. The share-income fragment does that with `bean.getCurrent_page() <= bean.getTotal()` and `bean.getCurrent_page() >= bean.getTotal()`. That mixes a page number with total, which is the number of records, not the number of pages. With current_page 1, last_page 1 and total 12, that check treats the list as unfinished even though the server says page 1 is the last.

The counter that actually answers "is there another page" is last_page. The question belongs to the page object, so I want the bean to answer it once. The alternative the fields suggest is to compute the page count from total and per_page by ceiling division. That duplicates what the server already sends in last_page, and it breaks when per_page is 0 in an unset or odd response. Comparing current_page with last_page is simpler and uses the server's own verdict.

I add two methods next to the other getters. hasMorePages returns `current_page < last_page`. getNextPage returns `current_page + 1` when hasMorePages holds, and -1 otherwise, so a caller can pass the result straight to its next request or treat -1 as "stop". Two examples show the behaviour. With current_page 2 and last_page 5, hasMorePages is true and getNextPage gives 3. With current_page 5 and last_page 5, hasMorePages is false and getNextPage gives -1.

Today neither call exists, so these answers come from each caller's own arithmetic. Gson maps fields rather than getters, so a new getter-shaped method does not change how the JSON is read or written. The stored fields and existing accessors stay untouched, so the fragment's current lines still compile and behave as they do now. Switching the fragment over is a separate step.

There are a few edge cases. A bean whose last_page was never filled reads 0, so hasMorePages is false and getNextPage is -1. That is the safe outcome: no request for a page the server never promised. A current_page above last_page also reports no further page. The methods deliberately ignore data and total, so an empty data list on a page below last_page still reports more pages.

The class header says no method checks that the counters agree. That stays true, because these methods only read current_page against last_page. I extend the header to say that this is the one piece of paging logic the bean holds. A test should pin the three cases: current below last, equal, and both zero. It should check both methods in each case.

@@ -3,7 +3,9 @@
  * record in the nested DataDTO. The fields are filled and read only through plain getters and
  * setters, so no method checks that the page numbers, per_page, total and the size of data agree.
  * totalMoney is an int while each record keeps its money as a String, and nothing here sums
- * records into totalMoney.
+ * records into totalMoney. The only paging logic here reads current_page against last_page to
+ * tell whether a further page exists and which page number to request next; total and per_page
+ * play no part in that.
  */
 package com.syravan.module.model;
 
@@ -60,6 +62,23 @@
 
     public int getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Whether the server reports pages after this one, judged only by current_page against
+     * last_page. A bean whose last_page was never filled (0) reports no further pages, and an
+     * empty data list does not change the answer.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when this page is the last one the server
+     * reports.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : -1;
     }
 
     public void setCurrent_page(int current_page) {
